The tutorial's spotlight is drawn exactly once, from a single posted runnable, using the control's raw screen position. Only the horizontal page offset is corrected, by wrapping x by the overlay width. The vertical position is never made relative to the overlay, so anything above it shifts the cutout and the hint. If the overlay or the control is laid out again later, the dimming stays where it was. Each page should place its cutout and hint from the overlay's own coordinates, and redraw them whenever the layout changes, without stacking duplicate hints or continue buttons.

Today showStep builds a Runnable for each of the three positions and posts it to the page. When it runs, it calls drawSpotlight and showHint, and on the last page addContinueButton. drawSpotlight reads the control's location with getLocationOnScreen. It wraps x into the range 0 to width-1 with two loops, where width is the canvas_view width, and uses y exactly as the screen reports it. showHint gets its numbers from a ViewTarget built around the control, using its getPoint centre and getBounds width. It applies the same wrapping to the centre x only, and some branches use the raw x directly.

This has two problems. First, the cutout and the hint are placed in screen coordinates, but the bitmap and the hint margins are in canvasView's coordinates. The two agree only when canvasView's top-left corner is at the top-left of the screen and each page is exactly one overlay width from the next. Nothing on the y axis checks this. Suppose the overlay starts 210 px down the screen, which is likely whenever a status bar or toolbar sits above the pager. Take a control at x 100, y 300 inside the overlay, 200 wide and 80 high, on the second page, with pages 1080 wide. On screen it reports (1180, 510). The x loop brings 1180 back to 100, but y stays 510. The cutout therefore runs from (95, 505) to (305, 595), 210 px below the control. The BOTTOM hint is pushed down by the same amount.

Second, the drawing happens once. layout.post runs the work after the next layout pass, and then nothing ever triggers it again. If the overlay or the control is laid out again at a different size or place, the dark bitmap and the hint stay where they were. That can happen with a window resize in multi-window, a sibling growing, or text that wraps differently once measured. Also, drawSpotlight hands canvasView's size straight to Bitmap.createBitmap, which throws for a zero width or height. The code counts on the post always landing after a real layout.

For the first problem, I compute the control's bounds relative to canvasView. I take getLocationOnScreen for both the control and canvasView and subtract. Anything that shifts both views equally cancels out: the pager's horizontal page offset, the status bar, a toolbar above the pager. The wrapping loops are no longer needed. They were only ever a stand-in for this subtraction, and they quietly assumed page stride equals overlay width. A small static helper, boundsInCanvas, returns a Rect in canvas coordinates. drawSpotlight takes that Rect instead of the View, and showHint does too.

I considered offsetDescendantRectToMyCoords on canvasView. It only works when the control is a descendant of canvasView, and canvas_view is most likely an overlay frame laid over the content rather than its parent. The subtraction of two screen locations works in either arrangement, so I use it.

In showHint, ViewTarget's point is the screen location plus half the width and half the height, and its bounds are the screen rectangle. The Rect's centerX, centerY, width and height give the same quantities in canvas coordinates. So the LEFT, TOP and BOTTOM formulas keep their shape, with the raw or wrapped screen x replaced by the relative centre. The TOP branch with END or CENTER gravity used the raw, unwrapped screen x. That would have put the hint a page away on any page but the first. It now uses the same centre as the other branches. The comment about the raw x goes, and the example comment drops the word wrapped. Since Target and ViewTarget are no longer used, their imports go as well.

With the same example, the helper gives (1180 - 1080, 510 - 210), which is (100, 300). The cutout becomes (95, 295) to (305, 385), which matches the example already written in drawSpotlight's comment. I reword that comment slightly to say the coordinates are within canvasView. The BOTTOM hint's x stays at centre 200 minus half the hint width. Its y becomes 340 plus the text height plus 40, instead of 550 plus the same.

For the second problem, I replace the one-shot runnables with a small inner class, SpotlightRenderer. It implements both View.OnLayoutChangeListener and Runnable. It registers on the control and on canvasView, because either can move on its own. It also posts itself once at start, so a page that is already attached behaves as today. In onLayoutChange it does not draw directly. Adding the hint and button during a layout pass would request layout from inside layout. Instead it removes any pending post of itself and posts again. That also folds the two views' callbacks for one frame into a single render.

In run, the renderer first returns early if canvasView or the control has a zero width or height. That removes the createBitmap crash: a later layout change will call back. Otherwise it computes the relative bounds. If they equal the last rendered bounds and the overlay size is unchanged, it returns. This check matters. Adding the hint requests a layout, canvasView is laid out again, and onLayoutChange fires again. Without the check this would loop forever. With it, the second pass sees identical numbers and stops. Rect.equals returns false for null, so the first render always goes through.

On a real change, the renderer removes the previous hint and continue button before drawing again. Otherwise every relayout would stack another hint and another button. I mark both with fixed String tags, set in showHint and addContinueButton, and find them with findViewWithTag. The close bar is not touched. It is still added once, right away in showStep, before any render. Every render re-adds the hint and button at the end of canvasView's children, so they still draw above the close bar, as the comment there says. I rewrite that comment to match. drawSpotlight replaces the background each time, so the old bitmap is simply dropped.

The per-page differences stay the same. Page 0 highlights choose_unmasker. Page 1 highlights choose_spy and still constructs the TutorialOverlay exactly as before. Page 2 highlights choose_make_bet and is the only one that passes true for the continue button. All three take their hint from titles[position] with Edge.BOTTOM and Gravity.CENTER. Positions beyond 2 still get only the close bar. The listeners hang off views that belong to the page itself, so they go away with the page when destroyItem removes it. No window-level observer is left holding a dead page.

A caller will notice a few things. The continue button is rebuilt on each render and reads continueListener at that moment. A listener set any time before the last page is first laid out still takes effect, as the field comment says today. I adjust that comment to say the value is read on every render of page 2. The constructor and both setters keep their signatures. The fragment that creates the adapter, sets the exit listener and passes a click listener for continue needs no change. The file's header comment changes to say that drawing repeats on layout changes.

There are edge cases. If the control becomes GONE, its parent stops laying it out, so its width keeps its last value rather than dropping to zero. The renderer then does not skip, and the cutout stays at the control's last laid-out bounds. While the pager is being swiped, pages scroll but are not laid out again. No render happens then, which is correct, because the relative bounds do not change with scrolling.

A test should pin down several things. boundsInCanvas should return the control's offset inside the overlay when the overlay is shifted on screen both horizontally and vertically. A layout pass that changes nothing should leave exactly one hint, and on page 2 one continue button. Moving or resizing the control should redraw the cutout at the new bounds and still leave a single hint and button. A zero-sized overlay should produce no render and no exception.

@@ -1,10 +1,12 @@
 /*
  * Supplies the three pages of a game-mode tutorial to a ViewPager, each an inflated layout with
  * one control picked out by a spotlight. For each page, instantiateItem inflates the layout,
- * attaches it and calls showStep. showStep posts drawing work that dims a FrameLayout with the id
+ * attaches it and calls showStep. showStep sets up drawing work that dims a FrameLayout with the id
  * canvas_view, leaving a rounded cutout around the chosen control, and adds hint text taken from
- * the game-mode string array. Every page also gets a close bar wired to the exit listener, and the
- * last page gets a continue button wired to the continue listener. The owner sets both listeners
+ * the game-mode string array. The work runs once the page is laid out and again whenever the
+ * overlay or the control is laid out at a new size or place. Every page also gets a close bar
+ * wired to the exit listener, and the last page gets a continue button wired to the continue
+ * listener. The owner sets both listeners
  * through setters.
  */
 package com.pelrera.spytricks.tutorial;
@@ -41,9 +43,6 @@
 import com.pelrera.spytricks.helpers.AppUtils;
 import com.pelrera.spytricks.helpers.TutorialOverlay;
 
-import uk.co.deanwild.materialshowcaseview.target.Target;
-import uk.co.deanwild.materialshowcaseview.target.ViewTarget;
-
 public class TutorialPagerAdapter extends PagerAdapter {
 
     /**
@@ -65,8 +64,15 @@
     private Activity activity;
 
     /**
-     * Read only when page 2's posted runnable runs, so setting it any time before that page is
-     * laid out takes effect.
+     * Tags that mark the hint and the continue button, so a later render can find and replace
+     * them instead of stacking new ones.
+     */
+    private static final String HINT_TAG = "tutorial_hint";
+    private static final String CONTINUE_TAG = "tutorial_continue";
+
+    /**
+     * Read each time page 2 is rendered, first after that page is laid out, so setting it any
+     * time before then takes effect.
      */
     private View.OnClickListener continueListener;
 
@@ -84,14 +90,14 @@
 
     /**
      * Paints a full-size bitmap in translucent black, cuts a transparent rounded rectangle around
-     * the view and installs it as canvasView's background.
-     */
-    private void drawSpotlight(View view, FrameLayout canvasView) {
+     * targetBounds, given in canvasView's coordinates, and installs it as canvasView's background.
+     */
+    private void drawSpotlight(Rect targetBounds, FrameLayout canvasView) {
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         int width = canvasView.getWidth();
         int height = canvasView.getHeight();
         // Bitmap.createBitmap throws for a zero width or height, so this can only run after
-        // canvasView is measured, which is why showStep posts it.
+        // canvasView is measured, which is why SpotlightRenderer skips renders until it is.
         Bitmap bmp = Bitmap.createBitmap(width, height, conf); // this creates a MUTABLE bitmap
 
         Paint paint = new Paint();
@@ -107,37 +113,13 @@
         // which punches the hole in the dim layer.
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // Despite its name, viewRadius holds the view's width and is used as the cutout's width.
-        int viewRadius = view.getWidth();
-        int viewHeight = view.getHeight();
-        int[] corner = new int[2];
-
-        // Screen coordinates include the pager's horizontal page offset, which the loops below
-        // remove.
-        view.getLocationOnScreen(corner);
-
-        int x = corner[0];
-        int y = corner[1];
-
-        int mWidth = width;
-
-        // bring the on-screen x back into this page
-        while (x >= mWidth) {
-            x -= mWidth;
-        }
-        // Together the two loops wrap x into 0 to width-1: with a width of 1080, an on-screen x of
-        // 2200 becomes 40, and -1000 becomes 80.
-        while (x < 0) {
-            x += mWidth;
-        }
-
-
         // In pixels, added on each side of the cutout.
         int offset = 5; //radius increase
 
-        // A view at x 100, y 300, 200 wide and 80 high gives a cutout from (95, 295) to (305,
-        // 385).
-        RectF spotLightBounds = new RectF(x - offset, y - offset, x + viewRadius + offset, y + viewHeight + offset);
+        // A view at x 100, y 300 within canvasView, 200 wide and 80 high, gives a cutout from
+        // (95, 295) to (305, 385).
+        RectF spotLightBounds = new RectF(targetBounds.left - offset, targetBounds.top - offset,
+                targetBounds.right + offset, targetBounds.bottom + offset);
 
         Canvas canvas = new Canvas(bmp);
         canvas.drawRect(0, 0, width, height, paint);
@@ -153,19 +135,34 @@
     }
 
     /**
+     * Returns the view's bounds in canvasView's coordinates. Both locations are taken on screen,
+     * so whatever shifts both views alike, such as the pager's horizontal page offset or a bar
+     * above the overlay, cancels out.
+     */
+    private static Rect boundsInCanvas(View view, View canvasView) {
+        int[] viewCorner = new int[2];
+        int[] canvasCorner = new int[2];
+        view.getLocationOnScreen(viewCorner);
+        canvasView.getLocationOnScreen(canvasCorner);
+
+        int left = viewCorner[0] - canvasCorner[0];
+        int top = viewCorner[1] - canvasCorner[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
      * Adds a white text view as wide as the target and places it next to the target with top and
-     * left margins worked out from edge and gravity.
-     */
-    private void showHint(View view, FrameLayout frameLayout, String text, Edge edge, int gravity) {
-
-        Target viewTarget = new ViewTarget(view);
+     * left margins worked out from edge and gravity. targetBounds is in frameLayout's coordinates.
+     */
+    private void showHint(Rect targetBounds, FrameLayout frameLayout, String text, Edge edge,
+                          int gravity) {
 
         TextView hintView = new TextView(activity);
         hintView.setText(text);
         hintView.setTextColor(Color.WHITE);
         hintView.setGravity(gravity);
 
-        int hintWidth = viewTarget.getBounds().width();
+        int hintWidth = targetBounds.width();
 
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
@@ -177,35 +174,29 @@
 
         Point hintPoint = new Point();
 
-        int center = viewTarget.getPoint().x;
-
-        // Wraps the target's centre x into the page the same way drawSpotlight wraps x.
-        while (center >= frameLayout.getWidth()) {
-            center -= frameLayout.getWidth();
-        }
-        while (center < 0) {
-            center += frameLayout.getWidth();
-        }
-
-        // Example for BOTTOM: a wrapped centre of 540 and a hint width of 200 give x = 440. Edges
-        // other than LEFT, TOP and BOTTOM, or TOP with another gravity, leave that coordinate at
-        // 0.
+        // The target's centre and size, already in frameLayout's coordinates.
+        int centerX = targetBounds.centerX();
+        int centerY = targetBounds.centerY();
+        int targetWidth = targetBounds.width();
+        int targetHeight = targetBounds.height();
+
+        // Example for BOTTOM: a centre of 540 and a hint width of 200 give x = 440. Edges other
+        // than LEFT, TOP and BOTTOM, or TOP with another gravity, leave that coordinate at 0.
         if (edge == Edge.LEFT) {
-            hintPoint.x = center - (hintWidth + AppUtils.dpToPx(40, activity));
-            hintPoint.y = viewTarget.getPoint().y - mTextBounds.height() / 2;
+            hintPoint.x = centerX - (hintWidth + AppUtils.dpToPx(40, activity));
+            hintPoint.y = centerY - mTextBounds.height() / 2;
         } else if (edge == Edge.TOP) {
             if (gravity == Gravity.START) {
-                hintPoint.x = center - view.getWidth() / 2 + AppUtils.dpToPx(5, activity);
+                hintPoint.x = centerX - targetWidth / 2 + AppUtils.dpToPx(5, activity);
             } else if (gravity == Gravity.END) {
-                // END and CENTER use the target's raw x, not the wrapped centre.
-                hintPoint.x = viewTarget.getPoint().x - view.getWidth() * 2;
+                hintPoint.x = centerX - targetWidth * 2;
             } else if (gravity == Gravity.CENTER) {
-                hintPoint.x = viewTarget.getPoint().x - hintWidth / 2;
-            }
-            hintPoint.y = viewTarget.getPoint().y - (mTextBounds.height() + (int) (view.getHeight() * 1.4));
+                hintPoint.x = centerX - hintWidth / 2;
+            }
+            hintPoint.y = centerY - (mTextBounds.height() + (int) (targetHeight * 1.4));
         } else if (edge == Edge.BOTTOM) {
-            hintPoint.x = center - hintWidth / 2;
-            hintPoint.y = viewTarget.getPoint().y + mTextBounds.height() + view.getHeight() / 2;
+            hintPoint.x = centerX - hintWidth / 2;
+            hintPoint.y = centerY + mTextBounds.height() + targetHeight / 2;
 
         }
 
@@ -215,6 +206,7 @@
 
         hintView.setLayoutParams(hintParams);
 
+        hintView.setTag(HINT_TAG);
         frameLayout.addView(hintView);
     }
 
@@ -248,6 +240,7 @@
 
         continueButton.setBackgroundResource(R.drawable.button_hor_stroke);
         continueButton.setLayoutParams(layoutParams);
+        continueButton.setTag(CONTINUE_TAG);
         canvasView.addView(continueButton);
 
     }
@@ -294,62 +287,117 @@
     }
 
     /**
+     * Draws one page's spotlight, hint and, on the last page, continue button, and draws them
+     * again whenever the overlay or the highlighted control is laid out at a new size or place.
+     * Layout callbacks only post the work, so nothing is added to the overlay in the middle of a
+     * layout pass.
+     */
+    private class SpotlightRenderer implements View.OnLayoutChangeListener, Runnable {
+
+        private final View target;
+        private final FrameLayout canvasView;
+        private final int position;
+        private final boolean withContinueButton;
+
+        /** Target bounds and overlay size of the last render; null bounds before the first. */
+        private Rect renderedBounds;
+        private int renderedWidth;
+        private int renderedHeight;
+
+        SpotlightRenderer(View target, FrameLayout canvasView, int position,
+                          boolean withContinueButton) {
+            this.target = target;
+            this.canvasView = canvasView;
+            this.position = position;
+            this.withContinueButton = withContinueButton;
+        }
+
+        /**
+         * Listens to both views, since either can move on its own, and posts a first render.
+         */
+        void start() {
+            target.addOnLayoutChangeListener(this);
+            canvasView.addOnLayoutChangeListener(this);
+            canvasView.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Folds the callbacks of both views in one frame into a single render.
+            canvasView.removeCallbacks(this);
+            canvasView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int width = canvasView.getWidth();
+            int height = canvasView.getHeight();
+            // Nothing can be drawn for an unmeasured overlay or a control without a size; the next
+            // layout change of either view brings the renderer back here.
+            if (width == 0 || height == 0 || target.getWidth() == 0 || target.getHeight() == 0) {
+                return;
+            }
+
+            Rect bounds = boundsInCanvas(target, canvasView);
+            // The layout pass that adding the hint itself triggers ends here, as nothing moved.
+            if (bounds.equals(renderedBounds) && width == renderedWidth
+                    && height == renderedHeight) {
+                return;
+            }
+            renderedBounds = bounds;
+            renderedWidth = width;
+            renderedHeight = height;
+
+            removeTagged(HINT_TAG);
+            removeTagged(CONTINUE_TAG);
+
+            drawSpotlight(bounds, canvasView);
+            showHint(bounds, canvasView, titles[position], Edge.BOTTOM, Gravity.CENTER);
+            if (withContinueButton) {
+                // Only the last page gets a continue button.
+                addContinueButton(canvasView, continueListener);
+            }
+        }
+
+        private void removeTagged(String tag) {
+            View previous = canvasView.findViewWithTag(tag);
+            if (previous != null) {
+                canvasView.removeView(previous);
+            }
+        }
+    }
+
+    /**
      * Picks the control to highlight by page position; positions beyond 2 get only the close bar.
      */
     private void showStep(ViewGroup layout, int position) {
-        Runnable runnable;
         FrameLayout canvasView = layout.findViewById(R.id.canvas_view);
 
         switch (position) {
             case 0 :
-                final View unmaskerView = layout.findViewById(R.id.choose_unmasker);
-                // Posted so that it runs after layout, when canvasView has a size and the control
-                // has a screen location.
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        drawSpotlight(unmaskerView, canvasView);
-                        showHint(unmaskerView, canvasView, titles[position], Edge.BOTTOM, Gravity.CENTER);
-                    }
-                };
-                layout.post(runnable);
+                View unmaskerView = layout.findViewById(R.id.choose_unmasker);
+                new SpotlightRenderer(unmaskerView, canvasView, position, false).start();
                 break;
 
             case 1 :
-                final View spyView = layout.findViewById(R.id.choose_spy);
+                View spyView = layout.findViewById(R.id.choose_spy);
                 // The constructed TutorialOverlay is not kept; it only receives the spy view and
                 // the hint string here.
                 new TutorialOverlay(activity,spyView,
                         context.getString(R.string.go_to_another_side), false,
                         false, Shape.SHAPE_ROUND_RECT);
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        drawSpotlight(spyView, canvasView);
-                        showHint(spyView, canvasView, titles[position], Edge.BOTTOM, Gravity.CENTER);
-                    }
-                };
-                layout.post(runnable);
+                new SpotlightRenderer(spyView, canvasView, position, false).start();
                 break;
 
             case 2 :
-                final View makeBetView = layout.findViewById(R.id.choose_make_bet);
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        drawSpotlight(makeBetView, canvasView);
-                        showHint(makeBetView, canvasView, titles[position], Edge.BOTTOM,
-                                Gravity.CENTER);
-                        // Only the last page gets a continue button.
-                        addContinueButton(canvasView, continueListener);
-                    }
-                };
-                layout.post(runnable);
+                View makeBetView = layout.findViewById(R.id.choose_make_bet);
+                new SpotlightRenderer(makeBetView, canvasView, position, true).start();
                 break;
         }
 
-        // Added immediately, before the posted runnables run, so the hint and button added later
-        // are drawn above it.
+        // Added immediately, before the first render, so the hint and button, which every render
+        // adds anew, are drawn above it.
         addCloseBar(canvasView,true, exitListener);
     }
 
